A reminder is silently dropped when its bundle is not stored on the device, even if the server has it. Only the entry lookup ever falls back to the server. Tags have the same gap, so a reminder can be presented without them. After a fresh install or a cleared local store, people can miss reminders they set.

Bundles and tags that the device lacks should be obtained from the server, so the reminder still goes out, with its tags. Missing tags must never stop a reminder, and a poor connection may delay one only briefly, for a limited time.

processReminder needs three things before it can dispatch: the bundle, the bundle's tags and the entry. All three are first read with nominalQuerySource, which is Source.CACHE. Only the entry has a second chance, because a miss or an exception there leads to processServerReminder. The bundle and the tags are read from the device's Firestore cache and nowhere else, so the three lookups do not treat a cold cache alike.

The bundle is the serious case. A cache-only document read fails when the document has never been stored locally, so Tasks.await throws and the catch block returns from the whole function. Nothing is dispatched and nothing is reported. The server fallback for the entry is then pointless, because a device that lacks the entry quite probably lacks the bundle too, and the function has already returned before reaching that fallback.

Tags fail more quietly. A cache-only query that matches nothing does not throw; it succeeds with an empty snapshot. The present code therefore cannot tell a bundle that has no tags from one whose tags were never stored on this device. It builds an empty map in both cases and dispatches with it, so the reminder goes out without its tags.

Take a reminder for bundle "b1", with nothing cached and the server holding the bundle and two tags, "t1" and "t2". Today bundleCache.containsKey("b1") is false, the cached read throws, and processReminder returns. With the new code, resolveBundle gets null from the cached read, gets the bundle from the server read, stores it in bundleCache and returns it. resolveTags then finds the cached result empty, reads the server and hands back a map with both tags. The entry lookup runs as it does now.

I want the order to be the same for each piece: memory where there is one, then the local cache, then the server. So I split the lookups into resolveBundle and resolveTags, each built on a small reader that takes a Source. The alternative the code suggests is to copy the shape of processServerReminder and nest more try blocks inside processReminder, but that would repeat the conversion and the error handling for each source and bury the order. Switching nominalQuerySource to Source.DEFAULT would be shorter, yet it prefers the network even when the cache has the answer, which slows down the common case.

For the bundle, the reader turns every failure into null, whether the read throws or toObject yields nothing. That matches the present code, where the catch block covers both the await and the failed non-null assertion. Only when both sources give null does processReminder return early, so the one remaining way to drop a reminder at this step is that the bundle could not be had anywhere within the allowed wait.

Asking the server brings a cost that the cached reads do not have: it can block. Tasks.await without a limit waits as long as the task does, and a reminder that goes out at once today must not hang on a bad connection just to find out about tags. I therefore cap the new server waits at ten seconds through awaitFrom, and leave cached reads without a limit, as they are now. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a reminder is still useful. When the limit passes, await throws a TimeoutException, which the readers' catch blocks already cover.

Tags need one more piece of care. A bundle that truly has no tags always gives an empty cached result, so a plain fallback would ask the server again for every one of its reminders. I keep the server's answer per bundle in serverTagCache, next to bundleCache, and store it even when it is empty. Suppose bundle "b2" has no tags and three reminders. Today that is three cached reads and three empty maps. With the new code it is three cached reads, one server read and three empty maps.

The same storage limits the damage offline. If "b2" is in the cache but the phone has no connection, the first reminder waits at most ten seconds for tags and then goes ahead with an empty map, and the second and third do not wait for tags at all. The price is that a failed attempt is remembered as no tags for as long as the service object lives. I accept that, because it is exactly the result today, and a non-empty cached answer is always checked first and wins.

For bundles I do the opposite and remember only successes. Remembering a failed bundle would turn one lost connection into a dropped reminder for everything else in that bundle, which is the fault I am trying to remove. Several reminders for an unreachable bundle can each wait up to the limit, but without the bundle there is nothing to dispatch, so trying again is worth the wait.

Some limits remain. If the cache holds some of a bundle's tags but not all, the partial set is used, since any non-empty cached result counts as an answer. A tag document that fails to convert still ends the reading at that point and leaves the tags before it in the map, as now; if that leaves the map empty, the server is asked. And if all tags of a bundle are deleted after they were fetched from the server, the stored answer outlives them until the service object goes away. None of these costs anybody a reminder.

Each reminder gets its own tag map today, and I want to keep that. When resolveTags answers from serverTagCache it returns a fresh HashMap built from the stored one, so whatever the display code does with the map cannot leak into the next reminder. processReminder keeps its signature and its default for overrideExpiration, so the listeners that probably call it need no change. The threading rule also stands, and matters more now: it must run off the main thread, because it can wait on the network. The function's comment has to say that the server is part of the bundle lookup, and the remark on nominalQuerySource has to shrink to the entry, the only lookup still using it.

bundleCache is a plain HashMap, and serverTagCache follows it. If reminders are ever processed from several threads at once, both have the same weakness, and whether that happens still has to be checked in the listeners. I do not want to settle it here for one map and not the other.

Tests should pin four things. A bundle that only the server has leads to a dispatch, and a second reminder for it reads no bundle from Firestore. An empty cached tag result leads to one server read per bundle, however many reminders follow, and the tags found reach the dispatch. A bundle and tags that the cache does have cause no server read at all. And a server read for tags that fails or runs past the limit still ends in a dispatch with an empty map, while a bundle that neither source yields ends without one.

@@ -21,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import bc.debugLog
 import cc.EntryDisplayHelper
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Source
@@ -32,6 +33,7 @@
 import com.wellanix.noted.R
 import com.wellanix.noted.bundledtextprocessing.BundledTextProcessor
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import jc.EntryNotifier
 import jc.ReminderScheduler
 import kotlin.jvm.internal.Ref
@@ -66,10 +68,21 @@
     */
    var bundleCache = HashMap<String, BundledBundle>()
 
+   /**
+    * Holds the server's answer for bundles whose tags were not in the local Firestore cache, keyed
+    * by bundle id. Empty answers and failed reads are kept as empty maps, so the server is asked
+    * for a bundle's tags at most once per service object.
+    */
+   private val serverTagCache = HashMap<String, HashMap<String, Tag>>()
+
    val bundledTextTypes = BundledTextProcessor.values()
 
 
    companion object {
+       // Longest wait for a bundle or its tags to arrive from the server, so that a bad connection
+       // cannot hold a reminder back for good.
+       private const val SERVER_WAIT_SECONDS = 10L
+
        // Clearing serviceStarted first means a later start on this instance runs setup and loading
        // again, and stopForeground(true) also removes the notification posted by initForeground.
        fun finishService(context: AlarmDecisionMaker) {
@@ -195,49 +208,20 @@
    }
 
     /**
-     * Must run off the main thread, since each Tasks.await blocks until its Firestore task
-     * finishes. It returns without dispatching when the bundle is neither in bundleCache nor
-     * readable from the local cache. A tag failure only leaves the tag map empty or partly filled,
+     * Must run off the main thread, since every Firestore read blocks and may wait on the network.
+     * It returns without dispatching when the bundle is neither in bundleCache nor readable from
+     * the local cache or the server. A tag failure only leaves the tag map empty or partly filled,
      * and a missing or unreadable cached entry falls through to processServerReminder.
      */
     fun processReminder(fireReminder: Reminder, overrideExpiration: Boolean = false) {
-        // The bundle, the tags and the first entry lookup all read only the device's Firestore
-        // cache, never the network.
+        // The first entry lookup reads only the device's Firestore cache, never the network.
         val nominalQuerySource = Source.CACHE
 
-        // See if we have the bundled bundle in our cache first
-        val bundle : BundledBundle
-        if(bundleCache.containsKey(fireReminder.associatedBundleId)) {
-            bundle = bundleCache.getValue(fireReminder.associatedBundleId)
-        } else {
-            try {
-                // We do not have it in our cache, fetch it
-                val bundleSnapshot = Tasks.await(firestoreSource.getBundle(nominalQuerySource, fireReminder.associatedBundleId)) ?: return
-                bundle = bundleSnapshot.toObject(BundledBundle::class.java)!!
-                // Later reminders for the same bundle skip the Firestore read.
-                bundleCache[bundle.id] = bundle
-            } catch (e : Exception) {
-                // The bundle could not be loaded from the cache
-                return
-            }
-        }
-
+        // Without its bundle a reminder cannot be presented
+        val bundle = resolveBundle(fireReminder.associatedBundleId) ?: return
 
         // Load all the tags
-        val tagsForBundle = HashMap<String, Tag>()
-        try {
-            // Get all the tags associated with this current bundled bundle
-            Tasks.await(firestoreSource.getTags(nominalQuerySource, fireReminder.associatedBundleId))?.apply {
-                // Tags are keyed by tag id, so a later document with a duplicate id overwrites the
-                // earlier one.
-                forEach { document ->
-                    val tag = document.toObject(Tag::class.java)
-                    tagsForBundle[tag.id] = tag
-                }
-            }
-        } catch(e : Exception) {
-            // Empty, just escape
-        }
+        val tagsForBundle = resolveTags(fireReminder.associatedBundleId)
 
 
         try {
@@ -262,6 +246,74 @@
             processServerReminder(fireReminder, bundle, tagsForBundle, overrideExpiration)
         }
 
+    }
+
+    /**
+     * Looks in bundleCache, then in the local Firestore cache, then on the server. Returns null
+     * when none of them yields the bundle. Only successes are remembered, so a later reminder for
+     * the same bundle tries again.
+     */
+    private fun resolveBundle(bundleId: String): BundledBundle? {
+        bundleCache[bundleId]?.let { return it }
+
+        val bundle = readBundle(Source.CACHE, bundleId)
+            ?: readBundle(Source.SERVER, bundleId)
+            ?: return null
+        // Later reminders for the same bundle skip the Firestore reads.
+        bundleCache[bundle.id] = bundle
+        return bundle
+    }
+
+    private fun readBundle(source: Source, bundleId: String): BundledBundle? {
+        return try {
+            awaitFrom(source, firestoreSource.getBundle(source, bundleId))?.toObject(BundledBundle::class.java)
+        } catch (e : Exception) {
+            // The bundle could not be loaded from this source
+            null
+        }
+    }
+
+    /**
+     * Returns the tags in the local Firestore cache, or the server's when the cache has none.
+     */
+    private fun resolveTags(bundleId: String): HashMap<String, Tag> {
+        val cachedTags = readTags(Source.CACHE, bundleId)
+        if (cachedTags.isNotEmpty()) return cachedTags
+
+        // An empty cached result means either that the bundle has no tags or that they were never
+        // stored on this device, and only the server can tell which.
+        val serverTags = serverTagCache.getOrPut(bundleId) { readTags(Source.SERVER, bundleId) }
+        // Each reminder gets a map of its own, so the stored one stays untouched.
+        return HashMap(serverTags)
+    }
+
+    private fun readTags(source: Source, bundleId: String): HashMap<String, Tag> {
+        val tagsForBundle = HashMap<String, Tag>()
+        try {
+            awaitFrom(source, firestoreSource.getTags(source, bundleId))?.apply {
+                // Tags are keyed by tag id, so a later document with a duplicate id overwrites the
+                // earlier one.
+                forEach { document ->
+                    val tag = document.toObject(Tag::class.java)
+                    tagsForBundle[tag.id] = tag
+                }
+            }
+        } catch(e : Exception) {
+            // Keep the tags read so far, a reminder can do without the rest
+        }
+        return tagsForBundle
+    }
+
+    /**
+     * Blocks until the task finishes. Server reads give up with a TimeoutException after
+     * SERVER_WAIT_SECONDS, cached reads have no limit.
+     */
+    private fun <T> awaitFrom(source: Source, task: Task<T>): T? {
+        return if (source == Source.SERVER) {
+            Tasks.await(task, SERVER_WAIT_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Tasks.await(task)
+        }
     }
 
     /**
